A video feed only stops playing when a fullscreen player or an artifact view covers it, or when the lifecycle drops below STARTED. A room that opens its own surface over the feed, such as a sheet or a menu, has no way to say so from inside its content, so the settled video keeps playing underneath.

Let anything composed inside a feed's content hold playback for as long as it is shown. Several surfaces may overlap, and playback returns only when the last one is gone. Outside a feed the request does nothing. Existing rooms keep working unchanged.

The feed decides whether it may play in one expression inside `FeedAutoplay`: `visible` is true when `covered` is false and the lifecycle is at least STARTED. When `visible` is false, `active` becomes null and the first `LaunchedEffect` calls `inline.release()`. So there is already a clean path for stopping playback, and the only question is what may trigger it.

Today `covered` arrives as a plain parameter. The KDoc above the private helper says it is true while fullscreen playback or an artifact view covers the feed. A sheet, menu or dialog that the room itself puts over the feed is neither of those, so `covered` stays false and the settled tile goes on playing behind it.

A room could in principle use the overload that takes `covered` directly. That means lifting the sheet's open state above `VideoFeed`, although the sheet usually lives inside `content`. The overload that takes only `content` offers no such argument at all. Adding a boolean to each overload would spread the same lifting everywhere, and it would have to sit before `content` to keep trailing lambdas working, which breaks a caller that passes `content` positionally inside the parentheses.

The file already has a better pattern for this. `LocalFeedVideoFocus` is how things deep inside the content reach the surrounding feed, and it defaults to null outside one. I follow that shape with a second, private composition local that carries the holds, and a public composable, `HoldFeedPlayback`, that a surface calls next to its own UI. No existing signature of `VideoFeed` changes.

A hold has to be a count and not a flag. Take a room that opens a sheet and then a menu on top of it. With a boolean, closing the menu would write false and the video would start while the sheet is still open. With a count, the two surfaces take it to 2, closing the menu leaves 1, and `held` stays true until the sheet goes as well and the count reaches 0.

The lifetime of a hold should be tied to composition, so I use `DisposableEffect`: it adds one hold on entry and removes exactly that one in `onDispose`. The pairing means the count cannot go below zero, and a surface that leaves the tree for any reason cannot leave the feed stuck. Some surfaces stay composed while hidden, so `HoldFeedPlayback` takes an `enabled` argument that defaults to true. When it turns false, the effect leaves composition and its hold goes with it.

I pass the holds object into `FeedAutoplay` and read `held` there, instead of computing `covered || holds.held` in `VideoFeed`. The count is snapshot state, so whichever composable reads it recomposes when it changes. Reading it inside `FeedAutoplay` keeps opening a sheet from recomposing `VideoFeed` itself, which calls `content` with a viewport modifier.

The name `visible` stops being accurate once a hold can make it false, because a held feed may be perfectly visible around a small menu. I rename the local to `mayPlay` and adjust the comment about `active` being null, along with the KDoc that lists when the player is released. All uses of the local are in this short stretch, so the rename stays contained.

As a worked example, take `covered = false`, a RESUMED lifecycle, `focus.active` equal to "a", and an open sheet. Under the present lines `visible` is true and `active` is "a", so the video plays on. Under the new lines, with the sheet calling `HoldFeedPlayback()`, the count is 1, `mayPlay` is false, `active` is null, and `inline.release()` runs. When the sheet closes, the count is 0 and `active` is "a" again. With no hold at all, `holds.held` is false and the expression reduces to exactly the old one.

Coming back from a hold changes `active` from null to an id, which restarts the effect keyed on it. That effect probably goes through the `SETTLE_MILLIS` wait of 250 ms again, just as it would after fullscreen playback closes. I find that the right behaviour, since the feed then treats every kind of interruption alike. It also covers a surface that is open on the very first composition: its hold registers when effects run, well before such a wait would end.

There are a few quiet cases. If `players` is null, `FeedAutoplay` is not composed, so holds are counted but nobody reads them, which is harmless. Outside a feed the local is null and `HoldFeedPlayback` returns early, so shared sheets may call it unconditionally, the same promise that the tile placement helper makes. A sheet composed as a sibling of `VideoFeed` is outside it too, so its hold is inert, and the KDoc therefore says that the call belongs inside the content. If one surface replaces another in the same composition, the removal and the addition should both land before the next recomposition, so playback should not flicker on.

A test should pin down four things with a fake inline player. A single hold releases the player, and removing it lets the active tile autoplay again. Two overlapping holds keep playback off until both are gone, whichever closes first. Switching `enabled` from true to false ends the hold while the caller stays composed. Finally, calling `HoldFeedPlayback` without a surrounding feed neither throws nor affects anything, and a feed without any hold behaves as before.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -28,6 +30,28 @@
  */
 val LocalFeedVideoFocus = staticCompositionLocalOf<FeedVideoFocus?> { null }
 
+/**
+ * Counts the surfaces that currently hold playback in one [VideoFeed]. A count
+ * rather than a flag, so closing one of two overlapping surfaces does not
+ * resume playback under the other.
+ */
+private class FeedHolds {
+    private var count by mutableIntStateOf(0)
+
+    val held: Boolean get() = count > 0
+
+    fun add() {
+        count++
+    }
+
+    fun remove() {
+        count--
+    }
+}
+
+/** The surrounding feed's holds; null outside feed rooms. */
+private val LocalFeedHolds = staticCompositionLocalOf<FeedHolds?> { null }
+
 /** Playback starts once the settled tile has been still this long. */
 private const val SETTLE_MILLIS = 250L
 
@@ -36,6 +60,8 @@
  * scroll viewport geometry, and starts whichever feed video has settled.
  *
  * [content] receives the modifier it must attach to its scroll viewport.
+ * Surfaces that [content] opens over the feed, such as sheets or menus, can
+ * stop playback while they are shown by calling [HoldFeedPlayback].
  */
 @Composable
 fun VideoFeed(content: @Composable (Modifier) -> Unit) {
@@ -53,10 +79,14 @@
 @Composable
 fun VideoFeed(players: FeedPlayers?, covered: Boolean, content: @Composable (Modifier) -> Unit) {
     val focus = remember { FeedVideoFocus() }
+    val holds = remember { FeedHolds() }
     // Nothing to play without players; the content still gets the viewport
     // geometry tiles rely on.
-    if (players != null) FeedAutoplay(focus, players, covered)
-    CompositionLocalProvider(LocalFeedVideoFocus provides focus) {
+    if (players != null) FeedAutoplay(focus, players, covered, holds)
+    CompositionLocalProvider(
+        LocalFeedVideoFocus provides focus,
+        LocalFeedHolds provides holds,
+    ) {
         content(Modifier.onGloballyPositioned { focus.viewport(it.boundsInWindow()) })
     }
 }
@@ -81,6 +111,29 @@
     }
 }
 
+/**
+ * Holds playback in the surrounding [VideoFeed] for as long as this call stays
+ * in composition with [enabled] true. Call it inside the feed's content, next
+ * to a surface that opens over the feed.
+ *
+ * Holds add up: the feed plays again only once every one of them has ended, and
+ * the active tile then has to settle anew. Does nothing outside feed rooms, so
+ * shared surfaces may call it unconditionally.
+ *
+ * @param enabled pass false while a surface that stays composed is not shown.
+ */
+@Composable
+fun HoldFeedPlayback(enabled: Boolean = true) {
+    val holds = LocalFeedHolds.current ?: return
+    if (enabled) {
+        // Each caller removes only the hold it added, also when it leaves without closing first.
+        DisposableEffect(holds) {
+            holds.add()
+            onDispose { holds.remove() }
+        }
+    }
+}
+
 /** True while fullscreen playback or an artifact view covers the feed, so the
  *  feed releases its player. */
 @Composable
@@ -93,18 +146,23 @@
 /**
  * Once the active tile has settled, waits for any pending save of it and
  * autoplays it; releases the player when the tile changes, the feed is
- * covered, or the lifecycle drops below STARTED.
+ * covered or held, or the lifecycle drops below STARTED.
  */
 @Composable
-private fun FeedAutoplay(focus: FeedVideoFocus, players: FeedPlayers, covered: Boolean) {
+private fun FeedAutoplay(
+    focus: FeedVideoFocus,
+    players: FeedPlayers,
+    covered: Boolean,
+    holds: FeedHolds,
+) {
     val inline = players.inline
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-    val visible = !covered && lifecycleState.isAtLeast(Lifecycle.State.STARTED)
-    // Null while hidden, which cancels the autoplay effect and releases its player.
-    val active = focus.active.takeIf { visible }
+    val mayPlay = !covered && !holds.held && lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+    // Null while hidden or held, which cancels the autoplay effect and releases its player.
+    val active = focus.active.takeIf { mayPlay }
 
-    LaunchedEffect(visible) {
-        if (!visible) inline.release()
+    LaunchedEffect(mayPlay) {
+        if (!mayPlay) inline.release()
     }
     LaunchedEffect(active) {
         val id = active ?: return@LaunchedEffect
